When a layout is missing several of the views the inquiry binding needs, binding fails on the first absent id only. Whoever is fixing the layout gets one name per crash and has to run again to find the next. Code that builds the tree itself also has no way to check in advance which required ids are absent, short of catching the exception.

The failure message should list every absent id in lookup order. When exactly one id is missing, the message should stay as it is today. Callers should also be able to ask for the absent ids without binding.

Today bind runs nineteen lookups inside the labelled block missingId. Each lookup first stores its resource id in id and then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside bind already states the limit: if et_message and tv_year are both missing, only et_message is named. The header comment at the top of the file says the same, that bind throws at the first missing one.

That costs something in practice. Say a layout variant drops et_message and tv_year. Today the message ends in ":id/et_message". The maintainer adds that view, runs again, and only then learns about tv_year. Each absent id costs a full run. A tree built outside inflate, which the bind documentation explicitly allows, is in the same position. Its owner can only learn what is missing by calling bind and catching the exception, and even then learns one id.

One obvious fix is to rewrite the nineteen lookups so they keep going after a null. I do not want that. Every typed local is declared inside the labelled block and passed straight to the constructor, and the early break is what makes the return reachable only with nineteen non-null values. Making every check accumulate instead of break touches all nineteen blocks. It would also need a second pass over the locals before the constructor call. That is a lot of churn in the part of the file most prone to silent mistakes, since the constructor comment warns that neighbours of the same type could be swapped without a compile error.

Instead I leave the happy path exactly as it is and do the extra work only once the block has been left. A private static int array lists the nineteen ids in the same order as the lookups. A new public static method, missingViewNames, walks that array and looks each id up as a plain View. It returns the resource names of the ones that come back null. bind's failure path calls this method, and outside code can call it directly to check a tree before binding.

The scan uses View rather than the field types on purpose. With View as the target type, findChildViewById cannot throw a ClassCastException, so a view with the right id but the wrong class counts as present. That matches bind: such a view is not missing, and bind still fails on it with a ClassCastException at the typed lookup. The method's documentation says an empty list does not guarantee bind succeeds, because a wrong-class child or a root that is not a ConstraintLayout can still throw.

For the message I keep the single-id case character for character. When the scan finds at most one name, the failure path resolves id with getResourceName and throws "Missing required view with ID: " plus that name, exactly as now. Anything that matches on today's text keeps working whenever only one view is absent. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording keeps the text accurate. The exception type stays NullPointerException in both cases, so handling by type is unaffected.

For the et_message and tv_year example, the current lines give one name ending in ":id/et_message". The new lines give "Missing required views with IDs: " followed by the et_message name, ", ", and the tv_year name. The order follows from the array matching the lookup order. The break always happens at the first absent id, and the scan starts from the beginning, so the id that stopped bind is always listed first. If only iv_close_page is missing, the scan returns one name and the message is identical to today's.

I use a plain StringBuilder loop for the join rather than String.join. That avoids depending on a newer platform API level in a class that otherwise uses only long-standing calls, and it stays in the file's explicit style. The "<= 1" guard also covers the empty case: the scan cannot really come back empty after a lookup has just failed on the same tree, but if it did, the message would still name id rather than end in nothing.

The cost of the extra scan is paid only on the failure path, which ends in an exception anyway. Successful binds run the same nineteen lookups as before and nothing more. inflate is untouched. The fragment that calls inflate with attachToParent false gets the same binding it gets today, and its failure mode is still a NullPointerException.

The weak point of this design is that the array is a second copy of the lookup list. If someone later adds a lookup to bind without adding its id to the array, a missing new view stops bind, the scan does not list it, and the message falls back to the single id or silently drops it from a longer list. I document that dependency above the array. A test should also pin it, by checking that the array holds nineteen entries in bind's order. Other tests should check that a complete tree yields an empty list from missingViewNames. Removing et_message and tv_year should give the plural message with both names in that order. Removing one view should give exactly today's message.

Comments must change to match. The file header should say bind throws naming every missing view. The comment inside bind should say the lookups still stop at the first absent id, but the message now lists all of them. The comment before the throw, which today explains getResourceName for the single id, should explain the rescan. The bind documentation gains a sentence saying a failure names every absent id. Imports for ArrayList and List join the file's import groups.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of R.layout.fragment_general_inquiry to typed final fields. inflate builds the
  * layout without attaching it, optionally adds it to the parent, then calls bind. bind finds each
- * of nineteen required children by id and either throws at the first missing one or passes them
+ * of nineteen required children by id and either throws naming every missing one or passes them
  * all to the private constructor. Nine of the views are stored under two field names that refer to
  * one object, so either name reaches the same view.
  */
@@ -25,6 +25,9 @@
 import com.google.android.material.circularreveal.cardview.CircularRevealCardView;
 import com.prirevel.consumerapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An instance exists only after every required view has been found, so no public field is ever
  * null.
@@ -137,6 +140,17 @@
   /** Same view as ivClosePage, under the name the screen reads. */
   @NonNull
   public final ImageView closePageButton;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. missingViewNames walks this list,
+   * so it must gain or lose an entry whenever a lookup is added to or removed from bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_submit, R.id.cv_image_car_container, R.id.et_email, R.id.et_message,
+      R.id.et_mobile, R.id.et_user_name, R.id.iv_car_image, R.id.iv_close_page, R.id.pg_bar,
+      R.id.tv_details, R.id.tv_name, R.id.tv_price, R.id.tv_price_label, R.id.tv_sub_title,
+      R.id.tv_title, R.id.tv_year, R.id.v1, R.id.v2, R.id.vw_first_divider
+  };
 
   /**
    * Callable only from bind, after every lookup has succeeded. The parameter order must match the
@@ -210,16 +224,34 @@
   }
 
   /**
+   * Returns the resource names of every required id that rootView does not hold, in the order bind
+   * checks them. An empty list means no lookup in bind would fail for a missing view, though bind
+   * can still throw a ClassCastException for a child or root of the wrong class.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Looked up as a plain View, so a view of the wrong class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
    * Also works on a tree built elsewhere, provided its root is a ConstraintLayout and it holds all
-   * nineteen ids.
+   * nineteen ids. If any are absent, the exception names all of them, not only the first.
    */
   @NonNull
   public static GeneralInquiryBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
-    // Each failed lookup breaks out with id still set to the id not found. Checks follow the order
-    // below, so only the first absent id is reported; if et_message and tv_year are both missing,
-    // the message names et_message.
+    // Each failed lookup breaks out with id still set to the id not found. The lookups stop at the
+    // first absent id, but the failure path below scans again and names every absent id in this
+    // order; if et_message and tv_year are both missing, the message names et_message, then tv_year.
     missingId: {
       id = R.id.btn_submit;
       // The variable's type drives the cast inside findChildViewById. A view with this id of
@@ -343,9 +375,21 @@
           etEmail, etMessage, etMobile, etUserName, ivCarImage, ivClosePage, pgBar, tvDetails,
           tvName, tvPrice, tvPriceLabel, tvSubTitle, tvTitle, tvYear, v1, v2, vwFirstDivider);
     }
-    // getResourceName turns the id left by the break into its "package:type/entry" name, so the
-    // message identifies the absent layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rescans every required id so the message lists all absent entries, not only the one that
+    // stopped the lookups. The scan follows the same order, so the id left by the break comes first.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // A single absent id keeps the original message, built from the id left by the break.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
   }
 }
